The subscription tests show that accepted steps reach the server, but they hardly check that refused or unanswered ones do not. When a request goes out twice, only the newest body is read, so an order sent by a refused pay click would go unnoticed. Nothing checks that closing the cancel question or the invoice question without an answer leaves everything as it was. The smallest head count the form should accept is never tried either. The tests should cover these cases, because a stray order or cancellation costs a customer money.

The weakness starts in body. It waits until at least one request is recorded for a path, takes the recorded list and parses the element at got.size() - 1. That suits reading what the app sent last, but it says nothing about how many requests there were. Every assertion built on it holds equally well when the app has sent something earlier that it should have held back.

The pay form shows this best. With a count of 5, the pay click must raise the toast 最少6人, and the test compares only the toast. It then types 10, picks the third payment row and pays. Suppose the form showed the toast and still posted the order. The recordings would be one body with relevantNumber 5 and one with 10, body would return the second, and all the assertions on it would pass. The customer would have two orders.

I want a stricter reader beside body, not a change to body itself. Its contract of returning the latest recording is documented and reasonable, and the strict version can call it and then assert that exactly one request was recorded. I call it onlyBody. With the faulty form above, it fails with a message naming the path, expecting 1 and finding 2. With a correct form the single body has relevantNumber 10, and the test goes on as it does today.

Timing deserves some thought, because requests probably reach the stub on another thread. A bare check that nothing has been received straight after the refused click could pass simply because the stray request is still on its way. I still put that check there, since when it does catch something it points at the right step. The later count is the real safety net: if the stray body arrives first and alone, its relevantNumber of 5 fails the comparison with 10, and if both have arrived, the count fails.

The cancel step has a similar hole. The test clicks tv_cancel on the bank details screen, then tv_cancel inside the dialog, and reads the order number from the request. If the first click already cancelled the order and the dialog were mere decoration, the body would still hold P2024001 and the test would pass. Nothing today separates asking from confirming, and nothing tries closing the question without answering it.

For that I want a small helper, askAgain, which clicks a view, dismisses the dialog that appears, clicks the same view once more and returns the second dialog. The check that nothing was sent then covers both asking and backing out. Going through the question a second time also proves that backing out does not leave the button dead. Dismissing is the neutral choice: I would have to guess the id of a decline button, whereas dismiss belongs to Dialog itself.

There is a trap in that helper. As far as I know, ShadowDialog keeps returning the last dialog shown even after it is dismissed, so a second click that did nothing would hand back the closed dialog, and its button could still be clicked. The helper therefore asserts that the dialog it returns is showing. It does not require a different object, since a screen may fairly reuse one dialog.

On the cancel path I also swap the last two checks, so the test waits for the toast 已取消 before it counts requests. Cancelling carries the same order number every time, so the body cannot reveal an early duplicate the way relevantNumber can, and only the count helps. Once the toast is up, the confirming request has probably been answered, so anything sent before it should be recorded by then. Both checks stay as strict as they were.

The invoice question on the detail screen gets the same treatment. When there are no invoice details, clicking ll_bottom raises a dialog, and tv_confirm in it opens the form. After asking twice and closing once, no activity may have been started, which peekNextStartedActivity shows without consuming anything. Then the confirm click must produce the form with ticketType 2, as the present assertion already demands. On the check screen, where details exist, I assert that updBillStatus is still untouched while the details are only being looked at, and that the commit click sends it once for P2. The form's save goes through onlyBody too, because the comment there calls it the second save, so an earlier one should have sent nothing.

The remaining gap is the limit itself. The counts tried are 5 and 10, so a form that demanded more than six people would still satisfy every assertion while contradicting its own message. A new case types 6, and expects one order with relevantNumber 6 and payRange 365, followed by the bank details screen with its order number. Together with the refusal at 5, that pins the limit from both sides.

I leave the posted amount out of that new case. The existing expectation of 8760.00 for ten people suggests a flat rate per head, but that is an inference about pricing, and a test of the minimum count should not fail because a tariff changes. The figure 5256 in the canned reply is only there for the stub to return, and no assertion depends on it.

Two assumptions still have to be checked. Backend.start must begin with no recordings, because two cases now post to addPayOrder and an exact count would otherwise pick up the other one's order; that is probably how the stub works. The buttons must also accept two clicks in quick succession. If a screen suppresses rapid repeats, askAgain fails on its isShowing assertion, which at least says plainly what went wrong.

@@ -38,6 +38,7 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,30 @@
         Screens.waitFor(() -> !Backend.received(path).isEmpty());
         List<JSONObject> got = Backend.received(path);
         return JSONObject.parseObject(got.get(got.size() - 1).getString("body"));
+    }
+
+    /**
+     * Like body, but fails when the path was requested more than once, so a request sent by a
+     * refused or unanswered step cannot hide behind the accepted one that follows it.
+     */
+    private static JSONObject onlyBody(String path) throws Exception {
+        JSONObject sent = body(path);
+        assertEquals("requests to " + path, 1, Backend.received(path).size());
+        return sent;
+    }
+
+    /**
+     * Clicks v, closes the dialog it raises without an answer, clicks v again and returns the
+     * dialog that is then showing.
+     */
+    private static Dialog askAgain(View v) {
+        v.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        v.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A closed dialog can still be the latest one, so make sure the second click raised it.
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /**
@@ -97,10 +122,11 @@
         count.setText("5");
         a.findViewById(R.id.tv_pay).performClick();
         assertEquals("最少6人", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.received("/app/pay/addPayOrder").isEmpty());
         count.setText("10");
         a.findViewById(R.id.ll_pay3).performClick();
         a.findViewById(R.id.tv_pay).performClick();
-        JSONObject order = body("/app/pay/addPayOrder");
+        JSONObject order = onlyBody("/app/pay/addPayOrder");
         assertEquals(3, order.getIntValue("orderType"));
         assertEquals(365, order.getIntValue("payRange"));
         assertEquals(3, order.getIntValue("payType"));
@@ -116,12 +142,34 @@
         // The account values come from the canned reply, and the order number is shown after the
         // label prefix "订单编号: ".
         assertTrue(shown.contains("某某建设有限公司") && shown.contains("6222000011112222") && shown.contains("订单编号: P2024001"));
-        info.findViewById(R.id.tv_cancel).performClick();
-        // The confirmation dialog reuses the id tv_cancel, so this second click on it confirms the
+        Dialog ask = askAgain(info.findViewById(R.id.tv_cancel));
+        // Neither raising the question nor closing it may cancel the order.
+        assertTrue(Backend.received("/app/pay/cancelPayOrder").isEmpty());
+        // The confirmation dialog reuses the id tv_cancel, so this click inside it confirms the
         // cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertEquals("P2024001", body("/app/pay/cancelPayOrder").getString("payOrderNo"));
+        ask.findViewById(R.id.tv_cancel).performClick();
         Screens.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("P2024001", onlyBody("/app/pay/cancelPayOrder").getString("payOrderNo"));
+    }
+
+    @Test
+    public void renewForTheSmallestCount() throws Exception {
+        Backend.start("{\"/app/pay/addPayOrder\":{\"payTime\":1700000000000,\"payOrderNo\":\"P2024006\",\"payMoney\":\"5256\",\"payRange\":365,"
+                + "\"bankName\":\"某某建设有限公司\",\"bankNo\":\"6222000011112222\",\"openBankName\":\"工商银行北京分行\"}}");
+        Screens.signIn();
+        Intent in = Screens.intent(AZhuPayForActivity.class).putExtra("limitTime", 0L).putExtra("orderType", 3).putExtra("title", "服务续费");
+        AZhuPayForActivity a = Screens.open(AZhuPayForActivity.class, in);
+        a.findViewById(R.id.tv_service3).performClick();
+        // The refusal toast for 5 names 6 as the minimum, so 6 itself must be accepted.
+        ((EditText) a.findViewById(R.id.et_sum)).setText("6");
+        a.findViewById(R.id.ll_pay3).performClick();
+        a.findViewById(R.id.tv_pay).performClick();
+        JSONObject order = onlyBody("/app/pay/addPayOrder");
+        assertEquals(6, order.getIntValue("relevantNumber"));
+        assertEquals(365, order.getIntValue("payRange"));
+        Screens.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        PayForInfoActivity info = Screens.open(PayForInfoActivity.class, shadowOf(a).getNextStartedActivity());
+        assertTrue(Screens.shown(info).contains("订单编号: P2024006"));
     }
 
     @Test
@@ -150,8 +198,10 @@
         d.findViewById(R.id.ll_bottom).performClick();
         CheckTicketInfoActivity c = Screens.open(CheckTicketInfoActivity.class, shadowOf(d).getNextStartedActivity());
         assertTrue(Screens.shown(c).contains("91110000123"));
+        // Looking at the details does not apply for the invoice yet, only the commit click does.
+        assertTrue(Backend.received("/app/pay/updBillStatus").isEmpty());
         c.findViewById(R.id.tv_commit).performClick();
-        assertEquals("P2", body("/app/pay/updBillStatus").getString("payOrderNo"));
+        assertEquals("P2", onlyBody("/app/pay/updBillStatus").getString("payOrderNo"));
     }
 
     @Test
@@ -169,8 +219,10 @@
         PayForDetailActivity d = Screens.open(PayForDetailActivity.class, shadowOf(r).getNextStartedActivity());
         Screens.waitForText(d, "发票未申请");
         // no invoice details yet (code 7): 发票 asks to fill them in first, 去完善 opens the form
-        d.findViewById(R.id.ll_bottom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog ask = askAgain(d.findViewById(R.id.ll_bottom));
+        // The form stays closed until the question is answered.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        ask.findViewById(R.id.tv_confirm).performClick();
         Intent form = shadowOf(d).getNextStartedActivity();
         // The form is opened with ticketType 2, whereas the failure test below opens it with 1.
         assertEquals(2, form.getIntExtra("ticketType", 0));
@@ -185,7 +237,7 @@
         t.findViewById(R.id.tv_detail).performClick();
         // The second save posts the three typed values, which the assertions compare field by
         // field.
-        JSONObject sent = body("/app/system/addSysEntpTicketInfo");
+        JSONObject sent = onlyBody("/app/system/addSysEntpTicketInfo");
         assertEquals("某某建设有限公司", sent.getString("ticketHead"));
         assertEquals("91110000123", sent.getString("taxNo"));
         assertEquals("北京市朝阳区", sent.getString("address"));
